Liking or unliking a topic in a health-circle feed can fail silently: a refused or malformed server answer just leaves the like state unchanged with no trace. Likewise, a feed row that gets dropped during parsing leaves no clue which row it was or what it held. Failures in both should be diagnosable from the device log.

In toggleLike, the callback does all its work inside `if (jsonResult != null && jsonResult.getBoolean("Result"))`, and its `catch (JSONException e2)` block is empty. Two failure paths leave no trace at all. The server can answer Result false, perhaps with a Message, or it can answer Result true without a usable "Value". In both cases the user taps the like area, nothing changes, and nothing is logged. In parseTopic, a row that lacks a required field is skipped through `e.printStackTrace()`. That prints only something like "No value for IMAGE_LIST". It does not say which index in the page failed or what the row contained, so one missing topic in a page cannot be matched to the server data.

I want Android's `Log.w`, which writes a tagged logcat entry and can carry the throwable. I could add more `printStackTrace` calls, but they still say nothing about the topic. Toasts are also possible, but loadTopics already uses them for whole-page failures, and a per-row or per-tap parse problem is a developer diagnostic rather than something to show the user. The like path gets an else branch for a refused request. It logs the GTID and the server's Message, the same field loadTopics shows in its toast, and it does not change any list state. The catch logs the GTID together with the raw response. The parseTopic catch logs the index and `topicArray.optJSONObject(index)`, which cannot throw even when the row itself is the problem. It passes the exception so the stack trace is still recorded.

Behaviour otherwise stays the same. No list is modified on the failure paths, and notifyDataSetChanged still runs only after a successful like or unlike. The tag is the plain class name as a string. The only extra import is android.util.Log.

Take a tap on topic 12 where the server answers {"Result":true} with no Value. Today that is silent. Afterwards it logs "toggleLike: bad response for GTID 12: {"Result":true}" with the exception. If the server answers {"Result":false,"Message":"x"}, the log shows "toggleLike: request refused for GTID 12: x". If row 3 of a page lacks IMAGE_LIST, the log now names row 3 and prints its JSON. The row is still skipped, as before.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -366,8 +367,17 @@
 									}
 
 									topicAdapter.notifyDataSetChanged();
+								} else {
+									// Refused by the server; the like state stays as it is.
+									Log.w("HealthTopicAty", "toggleLike: request refused for GTID "
+											+ topicId + ": " + (jsonResult != null
+													? jsonResult.optString("Message") : ""));
 								}
 							} catch (JSONException e2) {
+								// A malformed answer leaves the like state unchanged; log it with
+								// the topic id so the silent failure can be traced.
+								Log.w("HealthTopicAty", "toggleLike: bad response for GTID "
+										+ topicId + ": " + json, e2);
 							}
 						}
 					}
@@ -560,7 +570,10 @@
 
 			topics.add(topicMap);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The row is skipped; log its position and content so a missing
+			// required field can be matched to the server data.
+			Log.w("HealthTopicAty", "parseTopic: skipped row " + index + ": "
+					+ topicArray.optJSONObject(index), e);
 		}
 	}
 
